The stock detail rows always format the amount to four decimal places, because the precision is fixed in the binding code. Other screens or asset types that reuse these rows may need a different number of decimals, for example two for a summary view. Today the only way to get that is to copy the adapter. The precision the amount is shown with should be configurable by whoever creates the adapter. Existing code that creates it with just a context must keep showing four decimals exactly as now. A negative precision should be refused.

Today `onBindData` formats the amount with `NumberUtils.keepPrecision(listBean.getAmount(), 4)`. It does this in both branches of the symbol check: once before prepending "-" for symbol "2" and once before prepending "+" otherwise. The header comment also says the amount is formatted with argument 4. The literal is the only thing deciding how many decimals a user sees, and nothing outside the class can influence it. The parent adapter creates this one with `new StockDetailsAdapter(context)` and has no way to ask for anything else.

I want the precision to become a per-instance setting. The existing one-argument constructor must keep its meaning, so that call site compiles unchanged and still gets four decimals. I introduce a public constant `DEFAULT_AMOUNT_PRECISION` with the value 4 and a field `mAmountPrecision` initialised to it. The one-argument constructor delegates to a new two-argument constructor that takes the precision. Both branches in `onBindData` read the field instead of the literal.

I also add a `setAmountPrecision` and `getAmountPrecision` pair. A caller can then change the setting after construction, which suits adapters reused inside another list. I considered calling a refresh from the setter. That depends on `BaseAdapter` probably extending the RecyclerView adapter, which I have not confirmed. So the setter only stores the value, and its comment says rows already bound keep their text until they are bound again. Callers set it before handing data over, or refresh themselves.

Validation sits in the setter, and the two-argument constructor goes through it, so there is a single rule. A negative precision throws `IllegalArgumentException` with the offending value in the message. I do not know how `keepPrecision` behaves with a negative argument. Failing loudly at configuration time is better than a strange amount string turning up at bind time. Zero is allowed and is passed straight through, presumably giving a whole number. The field initialiser runs before the constructor body, so the delegation order is safe.

I deliberately leave the sign and colour logic alone. The comparison with "2", the "-" and "+" prefixes, and the colours `color_FA5858` and `color_2E3135` stay identical. The existing comment about `keepPrecision` running before the sign is prepended stays true, since only the second argument changes. The null-symbol behaviour noted in the comment above the symbol check is also untouched; it is a separate concern from this option. I also keep two explicit calls, one per branch, rather than pulling them into a helper. The return type of `getAmount()` and `keepPrecision` is not something I want to restate, and two calls match the current style.

Here is a concrete row: symbol "1" and amount 12.345678. Under the present lines, the text is "+" followed by `keepPrecision(12.345678, 4)`, which is probably "12.3457". Under the new lines, an adapter built with just a context produces exactly that same call and text. An adapter built with precision 2 instead calls `keepPrecision(12.345678, 2)` and shows "+" plus probably "12.35". For symbol "2", the same difference applies behind the "-" prefix and in the red colour. Constructing with -1, or calling `setAmountPrecision(-1)`, throws `IllegalArgumentException` with the message "amountPrecision must not be negative: -1" and leaves the field unchanged.

The header comment currently states that `keepPrecision` gets argument 4. After the change that is only the default, so I reword it to name the configurable precision and its default. No other file needs to change. The parent adapter keeps using the one-argument constructor and gets today's output.

A test should pin down several things. A default-constructed adapter reports a precision of 4, and the constant equals 4. The two-argument constructor and the setter both store the given value. Zero is accepted. Negative values throw and do not change the stored precision. If binding can be exercised, rows bound after `setAmountPrecision(2)` should pass 2 to the formatter while keeping the sign prefix first and the colour chosen by the symbol.

@@ -1,7 +1,8 @@
 /*
  * Binds single stock entries as inner rows of MyStockAdapter. Each StockDetailsInfo.ListBean shows
  * its time (HH:mm) and remark in one line. The amount is formatted by NumberUtils.keepPrecision
- * with argument 4 and then signed and colored by the symbol field.
+ * with the adapter's amount precision (DEFAULT_AMOUNT_PRECISION, 4, unless configured) and then
+ * signed and colored by the symbol field.
  */
 package com.soldenor.joywalk.me.adapter;
 
@@ -23,8 +24,39 @@
 public class StockDetailsAdapter extends BaseAdapter<StockDetailsInfo.ListBean
         , StockDetailsAdapter.StockDetailsHolder> {
 
+    /**
+     * Number of decimal places used for the amount when no other precision is given.
+     */
+    public static final int DEFAULT_AMOUNT_PRECISION = 4;
+
+    private int mAmountPrecision = DEFAULT_AMOUNT_PRECISION;
+
     public StockDetailsAdapter(Context context) {
+        this(context, DEFAULT_AMOUNT_PRECISION);
+    }
+
+    /**
+     * @param amountPrecision number of decimal places passed to NumberUtils.keepPrecision for the
+     *                        amount; must not be negative
+     */
+    public StockDetailsAdapter(Context context, int amountPrecision) {
         super(context);
+        setAmountPrecision(amountPrecision);
+    }
+
+    /**
+     * Changes the number of decimal places shown for the amount. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setAmountPrecision(int amountPrecision) {
+        if (amountPrecision < 0) {
+            throw new IllegalArgumentException("amountPrecision must not be negative: " + amountPrecision);
+        }
+        mAmountPrecision = amountPrecision;
+    }
+
+    public int getAmountPrecision() {
+        return mAmountPrecision;
     }
 
     @Override
@@ -45,10 +77,10 @@
         if (listBean.getSymbol().equals("2")) {
             // keepPrecision runs before the sign is prepended, so the sign always comes first in
             // the shown text.
-            holder.item_details_amount.setText("-" + NumberUtils.keepPrecision(listBean.getAmount(), 4));
+            holder.item_details_amount.setText("-" + NumberUtils.keepPrecision(listBean.getAmount(), mAmountPrecision));
             holder.item_details_amount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA5858));
         } else {
-            holder.item_details_amount.setText("+" + NumberUtils.keepPrecision(listBean.getAmount(), 4));
+            holder.item_details_amount.setText("+" + NumberUtils.keepPrecision(listBean.getAmount(), mAmountPrecision));
             holder.item_details_amount.setTextColor(ContextCompat.getColor(mContext, R.color.color_2E3135));
         }
 
